The anchor builders can place a view relative to a sibling or centre it, but they cannot pin it to an edge of the parent. The six-argument builder's doc says an anchor of -1 means the parent, yet only the RIGHT flag acts on that, and the other two anchor builders do nothing special with -1. Add position flags that align a view to the parent's left, top, right or bottom edge. They should combine freely with the existing flags and work the same in all three anchor builders. Existing flag values and results must not change.

The anchor builders take a bit mask of position flags and turn each set bit into a RelativeLayout rule. LEFT, TOP, RIGHT and BOTTOM become ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM against the anchor id. LEFT_OF, ABOVE, RIGHT_OF and BELOW place the view beside the anchor. HCENTER and VCENTER centre it in the parent, and CENTER_IN_PARENT is honoured only by the four-argument overload. Every one of these rules either needs an anchor id or centres the view. None of them aligns the view to an edge of the parent.

The only parent-edge rule in the file is hidden inside the six-argument createAnchorParams. When RIGHT is set and the anchor is -1, it adds ALIGN_PARENT_RIGHT instead of ALIGN_RIGHT. That is an odd special case. The javadoc there says an anchor of -1 means the parent control, but LEFT, TOP and BOTTOM with -1 still pass -1 on as an anchor id, so no parent alignment happens. The four-argument and seven-argument overloads have no special case at all, so RIGHT with -1 gives ALIGN_RIGHT against id -1 there. A caller who wants a view flush with the parent's bottom edge, or in the bottom-right corner, cannot express that through any builder.

That is a real gap for a launcher screen. Buttons along the bottom or badges in a corner are ordinary layouts. Today they can only be placed with absolute margins through Axis, which only stays correct as long as the parent's size matches what the caller assumed.

I want four new flags, PARENT_LEFT, PARENT_TOP, PARENT_RIGHT and PARENT_BOTTOM. They continue the existing single-bit sequence at 0x800, 0x1000, 0x2000 and 0x4000. They map to ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, which take no anchor, and they are checked by all three anchor builders. New bits keep every existing value unchanged, and a mask that callers build today never has these bits set. So every current call produces exactly the rules it produces now.

One alternative the code suggests is to extend the -1 convention to LEFT, TOP and BOTTOM in the six-argument builder. I reject it for two reasons. It changes what an existing mask does for anchor -1, and it only works in one overload. It also ties two unrelated things together: a caller could not align the top to a sibling and the right edge to the parent in the same call, because the anchor is a single id. Separate flags avoid that. I also leave the existing RIGHT-with-minus-one behaviour exactly as it is, because a caller may rely on it. I only update its comment to point at PARENT_RIGHT, which does the same thing in every overload.

Another choice is whether to gather the rule translation into one shared private helper, since the three builders repeat the same chain of if blocks. The chains differ on purpose, though. The six-argument one has the -1 special case, the four-argument one checks CENTER_IN_PARENT and the seven-argument one does not. Folding them together would need extra parameters just to preserve those quirks, and it would mix a cleanup into a feature. The file's style is already one explicit block per flag, so I add the same four blocks to each builder. I place them after the centring rules and before the margins are set, or before the return in the seven-argument case.

Rule order does not matter to RelativeLayout, because each verb is a separate slot in the rules array. Putting the new blocks at the end of each chain is just the least disruptive spot. If RIGHT with anchor -1 and PARENT_RIGHT are both set in the six-argument builder, ALIGN_PARENT_RIGHT is added twice. The second call writes the same value into the same slot, so the result is identical.

Margins interact with the new rules the way RelativeLayout always handles them. With ALIGN_PARENT_RIGHT the right margin is the gap to the parent's right edge. In the six-argument builder that is Axis.scaleX(margin_Right), so a caller can inset a right-pinned view. The four- and seven-argument builders set only the left and top margins and leave right and bottom at zero, so PARENT_RIGHT and PARENT_BOTTOM sit flush there. PARENT_LEFT and PARENT_TOP use the scaled x and y as insets. I mention this in the constants' javadoc so nobody expects a right inset from the overloads that cannot give one.

Conflicting flags stay the caller's business, as the existing comment on the flags says: each bit is tested independently and all are applied. PARENT_LEFT together with PARENT_RIGHT makes RelativeLayout stretch the view between both edges even with a WRAP_CONTENT width. That is standard RelativeLayout behaviour, and it is occasionally what a caller wants. PARENT_TOP together with BELOW also applies both rules; as far as I recall, RelativeLayout gives BELOW precedence over the parent-top alignment, but that is the framework's choice. I do not add validation, because the file does not validate any other combination.

An example shows the gain. Take the four-argument call with anchor 5, x 0, y 10 and anchorPosition BELOW | PARENT_RIGHT, which is 0x80 | 0x2000 = 0x2080. Under the present lines, bit 0x80 adds BELOW against 5 and bit 0x2000 matches nothing, so the view sits below view 5 at the parent's left, pushed down by Axis.scaleY(10). Under the new lines, the same call adds BELOW against 5 and ALIGN_PARENT_RIGHT. The view sits below view 5 and hugs the right edge, still with the top margin of Axis.scaleY(10).

A second example uses the six-argument builder with anchor -1, all margins 0 and anchorPosition PARENT_BOTTOM | HCENTER, which is 0x4100. Today only CENTER_HORIZONTAL is added, so the view ends up centred at the top of the parent. With the change it gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, so it is centred along the bottom edge. No anchor id is involved, so the -1 is irrelevant.

Besides the constants and the three rule chains, some comments need updating. The class comment says flags become rules against a view id, which is no longer the whole story. The leading comments of the four- and seven-argument builders list which flags they honour, so I note there that the parent-edge flags apply too. In the six-argument builder, the comment about RIGHT and -1 should point readers to the new flag. The comment on CENTER_IN_PARENT, which says only the four-argument builder checks it, stays true, and I do not touch that behaviour.

The plain createRelativeLayoutParams overloads and createRelativeLayoutParamsNoScale do not take a flag mask, so they are unaffected. The program's existing callers use only createRelativeLayoutParams, so they keep getting the same params.

A test should pin down five things. Each new flag on its own produces exactly its ALIGN_PARENT rule with the value RelativeLayout.TRUE in all three anchor builders. Combining a new flag with an anchored flag keeps the anchored rule's id. The four-argument builder still adds CENTER_IN_PARENT and the seven-argument builder still does not. A mask built only from the old flags produces the same rules array as before. The six-argument builder with RIGHT and anchor -1 still yields ALIGN_PARENT_RIGHT and no ALIGN_RIGHT.

@@ -2,8 +2,9 @@
  * Turns positions and sizes given in caller units into RelativeLayout.LayoutParams for views built
  * in code. Coordinates and explicit sizes pass through Axis. Sizes are converted per axis, or with
  * Axis.scale for both dimensions when sameScale is set. Position relationships are given as bit
- * flags, which the anchor builders translate into RelativeLayout rules against a view id. Every
- * builder returns a new params object and keeps no state between calls.
+ * flags, which the anchor builders translate into RelativeLayout rules against a view id, or into
+ * parent-edge rules that need no id. Every builder returns a new params object and keeps no state
+ * between calls.
  */
 package com.dalsaria.tvlauncher.upLoadFile;
 
@@ -33,6 +34,25 @@
      * others ignore it.
      */
     public static final int CENTER_IN_PARENT = 0x400;//居中布局
+    /**
+     * Parent-edge flags align the view to an edge of its parent and ignore the anchor id. All three
+     * anchor builders check them. The matching margin, if the builder sets one, is the gap to that
+     * edge: the six-argument createAnchorParams sets all four margins, while the other two set only
+     * the left and top margins, so PARENT_RIGHT and PARENT_BOTTOM sit flush there.
+     */
+    public static final int PARENT_LEFT = 0x800;
+    /**
+     * Aligns the top edge of the view with the top edge of the parent.
+     */
+    public static final int PARENT_TOP = 0x1000;
+    /**
+     * Aligns the right edge of the view with the right edge of the parent, whatever the anchor is.
+     */
+    public static final int PARENT_RIGHT = 0x2000;
+    /**
+     * Aligns the bottom edge of the view with the bottom edge of the parent.
+     */
+    public static final int PARENT_BOTTOM = 0x4000;
 
 
     ;
@@ -169,7 +189,8 @@
         }
         if ((anchorPosition & RIGHT) == RIGHT) {
             // Only the RIGHT flag treats anchor -1 specially, switching to ALIGN_PARENT_RIGHT.
-            // Every other anchored flag passes -1 on as the anchor id.
+            // Every other anchored flag passes -1 on as the anchor id. PARENT_RIGHT gives the
+            // same parent alignment in every overload without relying on the anchor value.
             if (anchor == -1) {
                 param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             } else {
@@ -198,6 +219,20 @@
         }
         if ((anchorPosition & VCENTER) == VCENTER) {
             param.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+
+        // Parent-edge flags pin the view to an edge of the parent and do not use the anchor.
+        if ((anchorPosition & PARENT_LEFT) == PARENT_LEFT) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if ((anchorPosition & PARENT_TOP) == PARENT_TOP) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if ((anchorPosition & PARENT_RIGHT) == PARENT_RIGHT) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if ((anchorPosition & PARENT_BOTTOM) == PARENT_BOTTOM) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
         // All four margins are converted per axis here. The four-argument overload, by contrast,
@@ -221,7 +256,8 @@
      */
     public static RelativeLayout.LayoutParams createAnchorParams(int anchor, int x, int y, int anchorPosition) {
         // Adds the same rules as the six-argument overload, but RIGHT always uses ALIGN_RIGHT with
-        // the anchor, even when the anchor is -1. The CENTER_IN_PARENT bit is also checked.
+        // the anchor, even when the anchor is -1. The CENTER_IN_PARENT bit is also checked, and
+        // the parent-edge flags are honoured as in the other anchor builders.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if ((anchorPosition & LEFT) == LEFT) {
             param.addRule(RelativeLayout.ALIGN_LEFT, anchor);
@@ -258,6 +294,20 @@
         //在父控件中居中
         if ((anchorPosition & CENTER_IN_PARENT) == CENTER_IN_PARENT) {
             param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+
+        // Parent-edge flags pin the view to an edge of the parent and do not use the anchor.
+        if ((anchorPosition & PARENT_LEFT) == PARENT_LEFT) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if ((anchorPosition & PARENT_TOP) == PARENT_TOP) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if ((anchorPosition & PARENT_RIGHT) == PARENT_RIGHT) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if ((anchorPosition & PARENT_BOTTOM) == PARENT_BOTTOM) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
         // x and y become only the left and top margins; the right and bottom margins stay zero.
@@ -282,7 +332,8 @@
      */
     public static RelativeLayout.LayoutParams createAnchorParams(int anchor, int x, int y, int width, int height, boolean sameScale, int anchorPosition) {
         // Applies the same size swap and conversion as createRelativeLayoutParams, then adds the
-        // anchor rules. The CENTER_IN_PARENT bit is not checked in this overload.
+        // anchor rules. The CENTER_IN_PARENT bit is not checked in this overload; the parent-edge
+        // flags are.
         int ix = Axis.scaleX(x);
         int iy = Axis.scaleY(y);
         int iw;
@@ -338,6 +389,19 @@
             param.addRule(RelativeLayout.CENTER_VERTICAL);
         }
 
+        // Parent-edge flags pin the view to an edge of the parent and do not use the anchor.
+        if ((anchorPosition & PARENT_LEFT) == PARENT_LEFT) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if ((anchorPosition & PARENT_TOP) == PARENT_TOP) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if ((anchorPosition & PARENT_RIGHT) == PARENT_RIGHT) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if ((anchorPosition & PARENT_BOTTOM) == PARENT_BOTTOM) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
 
         return param;
     }
